The helper that fakes the installed-sets log can only log sets with the range 1.0 to 3.0 and priority 0. Tests therefore cannot describe an installed set with any other range or priority. Entries should be able to give their own minimum version, maximum version and priority, and keep today's values when they leave them out. A test should show that spelling out those values gives the same result as the short form.

The `manager` helper takes installed sets as "name:version" strings. For each one it splits on ':' and appends a block to the `.inst_Demo` log. That block holds `#INSTALL_FEATURE_SET`, `#VERSION`, the literals `#MIN_APP_VERSION: 1.0`, `#MAX_APP_VERSION: 3.0` and `#FEATURE_SET_PRIORITY: 0`. Only `nv[0]` and `nv[1]` are read, so any further fields in an entry are silently ignored. Every installed set a test can describe shares one range and one priority. That limits what the remove-list rules can be exercised with, even though the log format clearly carries these values per set.

I want to keep the entry string as the single way of describing an installed set and let it grow optional fields. I considered adding more varargs overloads or a small builder. But every caller already passes plain strings, and the split is already there. So I read up to five positional fields, "name:version:min:max:priority", and fall back to "1.0", "3.0" and "0" when a field is absent. The text appended for a short entry is the same as now. Existing calls such as `manager("2.0", "Extras:1.1", "Addon:1.0")` write byte-identical logs, and the tests that rely on them keep their meaning. The comment above the loop describes only the fixed range. It becomes incomplete, so I reword it to name the optional fields and give one example.

Positional fields mean an entry can give a minimum alone, "Extras:1.1:1.5", and keep the default maximum and priority. It cannot give a priority without also giving min and max. I accept that because it keeps parsing to simple length checks on `nv`. The values are copied into the log as text without validation. That is right for a fixture whose job is to write whatever the test asks for. An entry with only a name would still fail on `nv[1]` as it does today. I leave that alone.

The new test should pin down that the longer form is parsed into the same log as the short one. Otherwise a typo in the field indices would go unnoticed. It builds one manager from "Extras:1.1:1.0:3.0:0" and "Addon:1.0:1.0:3.0:0". It asserts that `fListRemove` gives "[Addon 1.0, Extras 1.1]". That is the same string the ticking test already expects from the short entries. It also compares the remove list of a short-form manager with that of the explicit one, so both forms are checked against each other, not only against a literal. The test makes no claim about sets outside their range. That behaviour belongs to `PluginManager` and has no expected value in this file yet.

As an example, take the entry "Extras:1.1". Today it writes `#MIN_APP_VERSION: 1.0`, `#MAX_APP_VERSION: 3.0` and `#FEATURE_SET_PRIORITY: 0`, and it still does. The entry "Extras:1.1:1.5:2.5:1" today writes those same lines and drops the last three fields. With the optional fields it writes `#MIN_APP_VERSION: 1.5`, `#MAX_APP_VERSION: 2.5` and `#FEATURE_SET_PRIORITY: 1`.

@@ -47,12 +47,18 @@
         app.setVersion(appVersion);
         File installDir = Stage.temp("plugins");
         // Each "name:version" entry adds a block to the log with the range 1.0 to 3.0 and priority
-        // 0. For example, "Extras:1.1" splits into the name Extras and the version 1.1.
+        // 0. For example, "Extras:1.1" splits into the name Extras and the version 1.1. Optional
+        // further fields, in the order min:max:priority, replace those values, so
+        // "Extras:1.1:1.5:2.5:1" logs the range 1.5 to 2.5 and priority 1.
         StringBuilder log = new StringBuilder("#INSTALL: Demo\n#VERSION: 2.0\n");
         for (String set : installed == null ? new String[0] : installed) {
             String[] nv = set.split(":");
+            String min = nv.length > 2 ? nv[2] : "1.0";
+            String max = nv.length > 3 ? nv[3] : "3.0";
+            String priority = nv.length > 4 ? nv[4] : "0";
             log.append("#INSTALL_FEATURE_SET: ").append(nv[0]).append("\n#VERSION: ").append(nv[1])
-                    .append("\n#MIN_APP_VERSION: 1.0\n#MAX_APP_VERSION: 3.0\n#FEATURE_SET_PRIORITY: 0\n");
+                    .append("\n#MIN_APP_VERSION: ").append(min).append("\n#MAX_APP_VERSION: ").append(max)
+                    .append("\n#FEATURE_SET_PRIORITY: ").append(priority).append("\n");
         }
         // The log must exist in the install folder before the manager is built.
         java.nio.file.Files.write(new File(installDir, ".inst_Demo").toPath(), log.toString().getBytes());
@@ -125,6 +131,17 @@
     }
 
     @Test
+    public void installedEntriesMayGiveTheirOwnRangeAndPriority() throws Exception {
+        // Spelling out the default range and priority must log the same sets as the short form,
+        // so both give the same remove list.
+        PluginManager explicit = manager("2.0", "Extras:1.1:1.0:3.0:0", "Addon:1.0:1.0:3.0:0");
+        List<FeatureInstallEntry> remove = get(explicit, "fListRemove");
+        assertEquals("[Addon 1.0, Extras 1.1]", names(remove).toString());
+        List<FeatureInstallEntry> shortForm = get(manager("2.0", "Extras:1.1", "Addon:1.0"), "fListRemove");
+        assertEquals(names(shortForm), names(remove));
+    }
+
+    @Test
     public void selectedUpdateRowShowsItsOwnDescription() throws Exception {
         PluginManager pm = manager("2.0");
         List<FeatureInstallEntry> install = get(pm, "fListInstall");
